The screen smoke test stops at the first broken screen, so if several of the two dozen screens break together, finding them all takes one run per screen. It also says less than its comment promises. Only runtime exceptions are rethrown with the screen's name. A screen that comes up but does not extend MyAppActivity fails with a bare assertion that names no screen. Finally, screens are only ever created, never paused, stopped or destroyed. I want one run to name every failing screen, each with its own stack trace, and the same check to cover shutting every screen down.

Today everyScreenIsCreated builds a local list of 24 activity classes. It loops over them and wraps each `Robolectric.buildActivity(screen).setup().get()` in a try that catches RuntimeException and rethrows it as `new AssertionError(screen.getSimpleName(), e)`. The first exception ends the test. If SplashActivity and LiveChatActivity are both broken, the run reports only SplashActivity. LiveChatActivity shows up only after SplashActivity is fixed.

There is a second, quieter gap inside the same try. The `instanceof MyAppActivity` check goes through assertTrue with no message. When it fails it throws AssertionError, which is not a RuntimeException. That error skips the catch and leaves the test as a message-less failure. The comment says a failure is rethrown with the screen's name. That holds for crashes, but not for the one assertion the test actually makes.

The third gap is coverage. Every screen is taken through setup, which runs create, start and resume, and the controller is then thrown away. Whatever a screen does in onPause, onStop or onDestroy never runs here. That is where screens release listeners, stop background loads and dismiss dialogs. A screen that crashes on the way out passes this suite untouched. The test already runs without a server or profile, so that is the state a shutdown check should run in too.

My plan is to lift the screen list into a private static final SCREENS constant so that more than one test can walk it. Both the existing test and a new teardown test then go through a private helper, forEachScreen. It takes a short description of the stage and a `Consumer<Class<? extends Activity>>`. The helper runs the check on every screen, catches `RuntimeException | AssertionError` around each one, and keeps going. Each failure is wrapped as `new AssertionError(screen.getSimpleName(), e)`, so each cause still carries its screen's name. After the loop, if anything broke, it throws one AssertionError. The message gives the count, the total and the names, and the first wrapped failure is the cause. Every later one is added with addSuppressed, so JUnit prints all the stack traces.

Take the example of SplashActivity and LiveChatActivity both throwing from onCreate. Under the present lines the run fails with an AssertionError whose message is "SplashActivity", and nothing at all is said about LiveChatActivity. Under the new lines the message reads "2 of 24 screens failed to come up: SplashActivity, LiveChatActivity". The cause is the wrapped SplashActivity error, and the wrapped LiveChatActivity error is attached as suppressed.

A second example: a screen that builds fine but extends a plain Activity. Today that gives a bare AssertionError with no message and no name. Tomorrow the inner assertTrue carries "<Name> does not extend MyAppActivity". The helper catches it like any other failure and lists the name. That closes the gap between the comment and the behaviour without loosening the check. The test still fails, it just says why.

I considered keeping each test's loop inline and only widening the catch to Throwable. That fixes the missing name but not the stop-at-first-failure behaviour, and the teardown test would need a copy of the same loop. Catching Throwable outright is also wider than it needs to be: it would swallow errors like OutOfMemoryError into a tidy report. RuntimeException plus AssertionError covers exactly what a screen's lifecycle or an assertion throws. Anything else still escapes loudly, as it does today for everything that is not a RuntimeException.

I also considered JUnit's Parameterized runner to get one result per screen. But the class runs under RobolectricTestRunner, and switching runners would change how the other three tests run. Collecting failures inside one test keeps the runner as it is and still names every broken screen.

The new test, everyScreenIsTornDown, runs `Robolectric.buildActivity(screen).setup().pause().stop().destroy()` for each screen. The expression returns the controller, and a Consumer lambda may discard that. The stage text becomes "shut down", so its report reads "... screens failed to shut down: ...". That tells you which half of the lifecycle broke. The create check stays as it is, so a screen that fails on creation fails both tests. That is expected and does no harm. The message on the teardown test still points at the right screens.

Edge cases: when nothing fails, broken is empty and the helper simply returns, so a passing run behaves exactly as before. The list order is kept, so names in the report follow SCREENS order. The total comes from `SCREENS.size()`, not a hard-coded 24, so adding a screen to the list keeps the message right. The other tests do not use the list and are left as they are. That covers the dialog callback, the network check through reachable, and the branch screen with its ErpStandIn server.

Around the code, the header comment mentions only creation, so it gains a sentence about the shutdown check and about all failing screens being reported together. The class javadoc gains "and shuts down again". The inline comment about rethrowing with the screen's name moves into the helper's javadoc, where it now describes what actually happens. The imports gain java.util.ArrayList and java.util.function.Consumer, both standard library.

What this should pin down: a screen that throws while being created or shut down, or does not extend MyAppActivity, fails the run by name. Every such screen in one run is listed, not just the first. The assertion text from the subtype check survives as the message of the error wrapped inside a suppressed or causing error, so nothing that used to be checked is loosened.

@@ -1,6 +1,7 @@
 /*
  * Creates every listed Activity through Robolectric and checks that each one extends
- * MyAppActivity. It also checks that an ErrorDialog's positive button reaches onClose, and that
+ * MyAppActivity, then pauses, stops and destroys each one again. Every screen that fails either
+ * check is named in a single failure. It also checks that an ErrorDialog's positive button reaches onClose, and that
  * SelectBranchActivity fills its list from the server. The service test starts NetworkCheckService
  * and reads its "network_status" broadcast while the ErpStandIn server runs and again after it
  * stops.
@@ -40,30 +41,35 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
-/** Every screen comes up through MyAppActivity, dialogs call back, and the network check reports the stand-in server running and stopped. */
+/** Every screen comes up through MyAppActivity and shuts down again, dialogs call back, and the network check reports the stand-in server running and stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Every screen the per-screen tests below walk through, in the order failures are reported. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(SplashActivity.class, MainActivity.class, NewTransferActivity.class,
+            DetailTransferActivity.class, LastDocumentsActivity.class, SelectBranchActivity.class, SelectWHActivity.class,
+            AuthActivity.class, ManualProfileActivity.class, ProfilesActivity.class, SystemSettingsActivity.class,
+            AboutActivity.class, AppBannersActivity.class, SystemAppImagesActivity.class, SelectFCMTokensActivity.class,
+            TriggersActivity.class, AppStockBlacklistActivity.class, SysPaygateActivity.class, AppPromotionsActivity.class,
+            ParametersActivity.class, SystemWidgetsActivity.class, SysPushNotificationActivity.class,
+            SysAppCouponActivity.class, LiveChatActivity.class);
+
     @Test
     public void everyScreenIsCreated() {
-        List<Class<? extends Activity>> screens = List.of(SplashActivity.class, MainActivity.class, NewTransferActivity.class,
-                DetailTransferActivity.class, LastDocumentsActivity.class, SelectBranchActivity.class, SelectWHActivity.class,
-                AuthActivity.class, ManualProfileActivity.class, ProfilesActivity.class, SystemSettingsActivity.class,
-                AboutActivity.class, AppBannersActivity.class, SystemAppImagesActivity.class, SelectFCMTokensActivity.class,
-                TriggersActivity.class, AppStockBlacklistActivity.class, SysPaygateActivity.class, AppPromotionsActivity.class,
-                ParametersActivity.class, SystemWidgetsActivity.class, SysPushNotificationActivity.class,
-                SysAppCouponActivity.class, LiveChatActivity.class);
         // No server or profile is set up in this test, so each screen has to come up without one.
-        // A failure is rethrown with the screen's name so it is clear which screen broke.
-        for (Class<? extends Activity> screen : screens) {
-            try {
-                assertTrue(Robolectric.buildActivity(screen).setup().get() instanceof MyAppActivity);
-            } catch (RuntimeException e) {
-                throw new AssertionError(screen.getSimpleName(), e);
-            }
-        }
+        forEachScreen("come up", screen -> assertTrue(screen.getSimpleName() + " does not extend MyAppActivity",
+                Robolectric.buildActivity(screen).setup().get() instanceof MyAppActivity));
+    }
+
+    @Test
+    public void everyScreenIsTornDown() {
+        // Pausing, stopping and destroying each screen runs the cleanup code that creating it alone
+        // never reaches, again without a server or profile.
+        forEachScreen("shut down", screen -> Robolectric.buildActivity(screen).setup().pause().stop().destroy());
     }
 
     @Test
@@ -129,4 +135,31 @@
             service.destroy();
         }
     }
+
+    /**
+     * Runs the check on every screen and keeps going after a failure. Each failure is wrapped with
+     * its screen's name. One AssertionError then names every screen that broke: the first failure
+     * is its cause and the later ones are suppressed, so every stack trace is still printed.
+     */
+    private static void forEachScreen(String stage, Consumer<Class<? extends Activity>> check) {
+        List<String> broken = new ArrayList<>();
+        List<AssertionError> causes = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            try {
+                check.accept(screen);
+            } catch (RuntimeException | AssertionError e) {
+                broken.add(screen.getSimpleName());
+                causes.add(new AssertionError(screen.getSimpleName(), e));
+            }
+        }
+        if (broken.isEmpty()) {
+            return;
+        }
+        AssertionError report = new AssertionError(broken.size() + " of " + SCREENS.size() + " screens failed to "
+                + stage + ": " + String.join(", ", broken), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            report.addSuppressed(causes.get(i));
+        }
+        throw report;
+    }
 }
